Loading the phone's stored files for a camera has two problems. A file whose name is shorter than 15 characters makes the whole load fail with an index error, so no batch is published at all. A name that does not hold a readable timestamp gets time 0, which shows as 1970. The batch also arrives in whatever order the file system lists the folders. The loader should survive any file name and give each file a plausible time, taken from the file itself when the name has none. It should publish the files newest first in a fixed, repeatable order.

Right now `run` walks every sub-folder of the address folder and maps the folder name to a `FileType`, throwing a `CameraException` when no type matches. For each plain file it builds a `LocalFile` at once. The time comes from `WCFile.fileNameFormat.parse(child.getName().substring(0, 15))`. A `ParseException` or a null date falls back to `0L`. Files go into `loadedFiles` in the order the two `listFiles` calls return them, and that list is emitted as a copy and saved on the store.

The `substring(0, 15)` call has nothing checking the name length before it. Take a file called "IMG.jpg": it has 7 characters, so `substring` throws `StringIndexOutOfBoundsException`. That is not a `ParseException`, so the catch does not stop it, and it escapes `run`. The emitter never gets `onNext`, and `store.callback` and `store.files` are never set. One stray file hides every other file of that camera. Under the new lines "IMG.jpg" gets its `lastModified()` value as its time and loads like any other file.

The second weakness is the fallback value. Time 0 is not "unknown" to anything downstream. It is the epoch, so such files probably show a 1970 date and sort as the oldest possible item. The file system already knows when the file was last written, and that is a far better guess. I read the name first, because the name is what the camera set when it recorded. If the name is too short, fails to parse or parses to null, I use `file.lastModified()`. When the modification time cannot be read, `lastModified` itself returns 0, so the worst case is exactly today's value.

The third weakness is order. `File.listFiles` gives no order guarantee, and on Android it is usually whatever the underlying directory yields. The same camera can therefore produce its batch in a different order from one load to the next, with the file types interleaved by folder rather than by time. The list saved on the store is what later deletions re-publish, so that arbitrary order sticks for the whole session. Once every file has a meaningful time, sorting by it is the obvious thing to do. I sort newest first, which is what a gallery of recordings wants.

For a repeatable order, equal times need a tie-break. Many files can share a time, for example several that fell back to the same modification second, or a photo and a video from the same moment. I break ties on the file name. If the names also match across two type folders, I break on the `FileType` ordinal, which is always available because `FileType` has `values()` and is therefore an enum. After that, two entries can only be equal if they are the same file, and that cannot happen.

I cannot sort the `LocalFile` objects themselves. This class only constructs them and I would rather not rely on their accessors. So the scan first collects small private entries of type, file and time, sorts those, and only then builds the `LocalFile` list. I use an anonymous `Comparator` with `Long.compare` and `Integer.compare` rather than `Comparator.comparingLong`. Those default methods need a newer Android API level than the rest of this code appears to assume, and the anonymous class works everywhere. The time parsing moves into a static helper that returns a `long`. That replaces the `time` variable juggled across the try block and keeps the loop readable. The magic 15 becomes a named constant, because the helper now uses it twice: for the length check and for the substring.

Some things stay exactly as they are. An unknown folder still throws `CameraException` with code 6 and the same message. A missing address folder still yields an empty batch. Plain files directly in the address folder and directories inside type folders are still skipped. The batch is still emitted without completing the emitter and still gets its own copy of the list, so the comment about removals from `store.files` remains true. `store.files` now holds the sorted list. `MultiTaskHandler` builds the loader with the same four arguments and calls `run()`, and the gallery binding reads the loader from the store. Neither needs any change, because the constructor and public fields are untouched.

Callers will notice two differences, both asked for. Files whose names carry no timestamp now report their modification time instead of 0. The batch and the stored list come newest first instead of in listing order. A name that parses keeps exactly the time it has today. The header comment needs a sentence about both, and the inline comment on the timestamp read moves to the helper and now states the new fallback.

A test should create a type folder holding three files: one with a parseable 15-character prefix, one named "IMG.jpg", and one with a long name that does not parse. It should check that `run` emits a single batch of size three and does not throw. The short and unparseable files should carry their `lastModified` times. The batch should be ordered by descending time. A second case should give two files in different type folders the same name and the same modification time. Their order should follow the `FileType` declaration order, and repeated runs should give the same order. A third case should keep an unknown folder and check that the `CameraException` is still thrown.

@@ -2,8 +2,10 @@
  * Scans the phone's stored files for one camera address and publishes them as a single batch. Run
  * as an RxJava Action, it walks CameraFolder/<address> under the app files dir, where each
  * sub-folder holds one FileType. It turns every plain file in those sub-folders into a LocalFile,
- * emits one batch without completing the emitter, then saves both the list and the emitter on the
- * LocalFileStore so that later deletions can re-publish the list.
+ * orders them newest first, emits one batch without completing the emitter, then saves both the
+ * list and the emitter on the LocalFileStore so that later deletions can re-publish the list. A
+ * file's time comes from its name when the name starts with a timestamp, and otherwise from the
+ * file's last modification time.
  */
 package com.zennolia.projectx.camera.local;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,6 +34,26 @@
   public final String address;
   public final LocalFileStore store;
   public final ObservableEmitter callback;
+
+  // Number of leading name characters read with WCFile.fileNameFormat
+  private static final int TIME_PREFIX_LENGTH = 15;
+
+  // Newest first; equal times fall back to the name and then the file type, so the order never
+  // depends on the order in which the folders were listed.
+  private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+    @Override
+    public int compare(Entry a, Entry b) {
+      int byTime = Long.compare(b.time, a.time);
+      if (byTime != 0) {
+        return byTime;
+      }
+      int byName = a.file.getName().compareTo(b.file.getName());
+      if (byName != 0) {
+        return byName;
+      }
+      return Integer.compare(a.type.ordinal(), b.type.ordinal());
+    }
+  };
 
   public LocalFileLoader(LocalFileStore store, Context context, String address, ObservableEmitter callback) {
     this.store = store;
@@ -41,7 +65,7 @@
   @Override
   public void run() throws CameraException {
     LocalFileStore store = this.store;
-    ArrayList<WCFile> loadedFiles = new ArrayList<>();
+    ArrayList<Entry> entries = new ArrayList<>();
     // listFiles returns null when the folder does not exist, which yields an empty batch rather
     // than an error; plain files lying directly in this folder are skipped.
     File[] folders = LocalFileStore.getFilesFolder(context, address).listFiles();
@@ -64,26 +88,18 @@
           if (children != null) {
             for (File child : children) {
               if (!child.isDirectory()) {
-                long time;
-                try {
-                  // The first 15 characters of the name are read as a timestamp with
-                  // WCFile.fileNameFormat; on a ParseException or a null date the file still
-                  // loads, with time 0.
-                  Date date = WCFile.fileNameFormat.parse(child.getName().substring(0, 15));
-                  if (date != null) {
-                    time = date.getTime();
-                  } else {
-                    time = 0L;
-                  }
-                } catch (ParseException e) {
-                  time = 0L;
-                }
-                loadedFiles.add(new LocalFile(address, fileType, child.getName(), child.length(), time, child));
+                entries.add(new Entry(fileType, child, readTime(child)));
               }
             }
           }
         }
       }
+    }
+    Collections.sort(entries, NEWEST_FIRST);
+    ArrayList<WCFile> loadedFiles = new ArrayList<>(entries.size());
+    for (Entry entry : entries) {
+      File file = entry.file;
+      loadedFiles.add(new LocalFile(address, entry.type, file.getName(), file.length(), entry.time, file));
     }
     ObservableEmitter callback = this.callback;
     // The batch gets its own copy of the list, so later removals from store.files do not change
@@ -92,4 +108,34 @@
     store.callback = callback;
     store.files = loadedFiles;
   }
+
+  // The first TIME_PREFIX_LENGTH characters of the name are read as a timestamp with
+  // WCFile.fileNameFormat; a shorter name, a ParseException or a null date falls back to the
+  // file's last modification time, which is itself 0 when it cannot be read.
+  private static long readTime(File file) {
+    String name = file.getName();
+    if (name.length() >= TIME_PREFIX_LENGTH) {
+      try {
+        Date date = WCFile.fileNameFormat.parse(name.substring(0, TIME_PREFIX_LENGTH));
+        if (date != null) {
+          return date.getTime();
+        }
+      } catch (ParseException e) {
+        // Not a timestamp name; use the modification time below
+      }
+    }
+    return file.lastModified();
+  }
+
+  private static final class Entry {
+    final FileType type;
+    final File file;
+    final long time;
+
+    Entry(FileType type, File file, long time) {
+      this.type = type;
+      this.file = file;
+      this.time = time;
+    }
+  }
 }
